The scroll/sort table can only step through its rows one page at a time (Next, Prev) or jump to the ends (First, Last). A page-number link cannot land directly on, say, page 7 of a long result. Please support a request parameter named by the table id plus "Page" that carries a 1-based page number and shows that page. A number past the end should show the last page, and a missing, non-positive or non-numeric value should change nothing.

At present, doStartTag works out a start index from the last index stored on the session TableInfo. It then reacts to a fixed set of request parameters: the id plus Next, Prev, First, Last and Infinity. Each of these moves relative to the current page or to an end of the rows, so nothing lets a link pick an absolute page. A navigation bar with numbered links would need several requests to reach a middle page.

I want a new check on the id plus "Page", placed after the Last block and before the Infinity block. It turns a 1-based number into a start index of (page − 1) × pageSize. When that start is at or past the total, I reuse exactly the arithmetic the Last block already uses, so "too far" lands where Last lands. I could instead let the existing "startIndex >= total" fix-up handle the overflow, but that runs before the paging parameters, so it is not in play here. Copying the Last logic keeps the two paths consistent. I compute the product as a long, because a huge page number times the page size could overflow an int. A wrapped negative start would then be clamped to 0 further down and show the first page instead of the last.

Other numeric parameters in this method go straight through Integer.parseInt and throw on bad input. A page number, however, is the kind of value a user types into a URL. So I catch NumberFormatException and treat garbage, like 0 or negatives, as "no request": the start index computed so far stays. Putting the block after Last means Page overrides Next, Prev, First and Last in the same request. Putting it before Infinity means show-all still wins, because that branch forces the start to 0. The comment that gives the order of the paging parameters has to mention Page, and so does the class comment that lists the parameter names.

Some examples with 20 rows per page. With 45 rows, Page=3 gives start 40, and the later end computation yields 44. With 45 rows, Page=9 asks for 160, which is at or past 45. That gives 45 − 45 % 20 = 40, so the last page again. With 40 rows, Page=3 asks for 40, which is not below 40. The Last arithmetic gives 40, still not below the total, so the start becomes 40 − 20 = 20 and the end is 39. With no rows, the start becomes −20, and the existing "startIndex < 0" clamp turns it into 0. Today every one of these requests leaves the page unchanged, because the parameter is simply ignored.

A test should pin down these cases: a middle page, a page beyond the end for totals that are and are not multiples of the page size, and an empty collection. It should also show that "abc", "0" and "-2" keep the current start, that Page beats Last in the same request, and that Infinity still shows everything when combined with Page. Callers that build URLs from getParameters and getAddToUrl need no change; they can simply append the new parameter.

@@ -2,7 +2,7 @@
  * Wraps a paged, sortable table in an HTML table element and keeps its state in a session-scoped
  * TableInfo stored under the tag's id. doStartTag gives TableInfo the rows, either an array or a
  * looked-up collection. It then applies request parameters named by the id plus SortField,
- * SortOrder, SortProperty, ColumnNumber, Next, Prev, First, Last or Infinity. From these it
+ * SortOrder, SortProperty, ColumnNumber, Next, Prev, First, Last, Page or Infinity. From these it
  * computes inclusive start and end row indices and stores them back on TableInfo. setParameter
  * builds an extra query string, published as the page attribute named by the id plus Parameters.
  */
@@ -293,7 +293,7 @@
 				}
 		}
 		
-		// The paging parameters are applied in order Next, Prev, First, Last, Infinity, so a later
+		// The paging parameters are applied in order Next, Prev, First, Last, Page, Infinity, so a later
 		// one overrides an earlier one in the same request.
 		if (pageContext.getRequest().getParameter(this.getId() + "Prev") != null){
 			startIndex     = startIndex - pageSize;
@@ -318,6 +318,29 @@
 					startIndex = work.getTotalRecords() - pageSize;
 			}
 		}	
+		// Page jumps to a 1-based page number: with 45 rows and 20 per page, Page=3 starts at 40.
+		// A page past the end lands where Last lands; a value below 1 or not a number is ignored.
+		String pageNumber = pageContext.getRequest().getParameter(this.getId() + "Page");
+		if (pageNumber != null){
+			int requested = 0;
+			try {
+				requested = Integer.parseInt(pageNumber.trim());
+			} catch (NumberFormatException nfe){
+				requested = 0;
+			}
+			if (requested > 0){
+				long requestedStart = (long)(requested - 1) * pageSize;
+				if (requestedStart >= work.getTotalRecords()){
+					toRemove = work.getTotalRecords() % pageSize;
+					startIndex = work.getTotalRecords() - toRemove;
+					if (startIndex >= work.getTotalRecords()){
+						startIndex = work.getTotalRecords() - pageSize;
+					}
+				} else {
+					startIndex = (int) requestedStart;
+				}
+			}
+		}
 		if (pageContext.getRequest().getParameter(this.getId() + "Infinity") != null){
 			// Infinity toggles a show-all flag held on the session TableInfo; switching it off
 			// returns to the first page.
